The download screen tests repeat the same steps almost word for word. Each one answers the storage prompt by hand with request code 5555. Each waits on the raw player state 3 and checks the spinner afterwards. Each compares the started activity against the editor class, and each lists the "nothing was kept" checks after a cancel or failure in its own order. These copies have already drifted apart. Only one test confirms the prompt used the screen's request code, and only some check the spinner once the preview is ready. The shared steps should read and check the same way everywhere, without losing any existing check.

The tests in this class drive the download screen through a handful of fixed moves, and each test spells those moves out itself. Answering the storage prompt takes three lines in the create test. It asserts that the last requested permission carried request code 5555, grants STORAGE in the application shadow, and calls onRequestPermissionsResult with 5555 and two PERMISSION_GRANTED results. The denied test makes the same call with two PERMISSION_DENIED results, but it never checks which request code the screen used. The number 5555 therefore appears three times as a bare literal. Two tests share it, and only one of them proves that the screen actually asked under that code.

The player's ready state follows the same pattern. The preview test, the second half of the create test and the retry test all wait with a lambda comparing getPlaybackState() to 3. The preview test needs a comment to explain that 3 means ready. Two of the three then assert that exoProgressBar is INVISIBLE. The create test's offline reopen does not, although the preview test's own comment states the rule generally: once the player is ready, the spinner must be hidden. That gap is drift, not a decision. Nothing about playing an already unzipped file should leave the spinner up.

The editor check is written out twice in full. Each copy compares VFlay_Activity_Createvideo.class.getName() with the component class name of the next started intent. The aftermath of a download that did not succeed is also written out twice. The cancel test asserts an empty temp video directory, a null next started activity and an enabled create button. The failure test asserts the same three facts in a different order.

I want one definition of each of these moves, with the checks written once. First, I add named constants for the request code and the ready state, so neither number needs a comment to be understood. Second, I add a helper that answers the storage prompt with a given result. It asserts that the last request used the storage request code, mirrors a grant in the application shadow when the result is PERMISSION_GRANTED, and then delivers the result for both permissions. Third, I add a helper that waits for the player to reach the ready state and then asserts that the spinner is invisible. Fourth, I add one that asserts a started intent targets the editor. Fifth, I add one that asserts nothing was kept after a download ended without success. Last, I add a small helper that opens the screen for a served template by name. Three tests currently nest open(intentFor(served(...))) only to get the activity.

I considered a single "grant and answer" helper plus a separate "deny" helper. The two paths differ only in the result value and in whether the shadow is updated, so one method taking the result is simpler. It also keeps the create test's order exactly as it is today: assert the request code, grant in the shadow, deliver the result. The loop that drains getNextStartedActivity() after the grant stays in the create test, because only that test needs it.

The storage helper does more than the denied test does now, since it also asserts the request code there. That sharpens the denied test and does not loosen it. The click in that test runs without storage granted in the shadow, so the screen is expected to ask. The test's own comment says the click "asks for it". If the screen ever skipped the request or used a different code, the test would now fail instead of passing on the toast alone.

Likewise, putting the spinner assertion inside the ready helper adds one check to the offline reopen in the create test. The preview test and the retry test already made that check, so they keep exactly what they had. The preview test keeps its separate getPlayWhenReady() assertion, because the other callers do not share it.

For the aftermath helper I take the three assertions the two tests already make and check them in one fixed order: directory empty, no editor started, create enabled. The cancel test keeps its "Downloading" label check right beside the helper call, because that belongs to cancelling only. The waitFor on an empty directory, the real sleep and the one-second looper idle all stay where they are. The failure test replaces its three lines with the same call. Both tests still check all three facts. Only the order in which a failure would be reported changes, which does not affect whether either test passes.

Some examples with their values. Today the denied test sends request code 5555 with two PERMISSION_DENIED results and then checks the toast. With the helper, it first asserts that the last requested permission had request code 5555, then sends 5555 with the same two denied results. The toast check and the dialog check that follow are unchanged. In the create test's offline reopen, today the test waits until getPlaybackState() equals 3 and clicks create at once. With the helper, it waits until the state equals READY, which is the same value 3. It then also asserts View.INVISIBLE on exoProgressBar before clicking.

Comments have to stay accurate. The preview test's remark that "3 is the player's ready state" becomes redundant once the constant carries the name, so it shrinks to a statement of what must hold once the player is ready. The cancel test's comment before its final checks should name everything now covered, including that nothing is kept. The retry test's comment already describes reaching ready with the spinner hidden, and the helper now does exactly that. The class comment describes behaviour, not code layout, so it stays. The field comment about the server, and the after-test hook that stops whatever the field holds, are untouched. So are the cases that pass an explicit intent, such as the create test, which reuses its intent for the second screen, and the retry test, which reads the port before stopping the server.

TestSupport.waitFor is already called from test methods that declare throws Exception. The ready helper and the open-by-name helper declare the same, so whatever waitFor and the Retrofit call throw still reaches JUnit as before. The lambdas inside the helpers capture method parameters that are never reassigned, so they compile just as the tests' own lambdas do. No new imports are needed: PackageManager, View, Intent and the editor class are all imported already. Once this is done, every test should still pass unchanged against the same server and stubs, and a future test can reuse these moves and get the same checks.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code the screen asks for storage under. */
+    private static final int STORAGE_REQUEST = 5555;
+    /** The player's ready state. */
+    private static final int READY = 3;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance for each test method, so each test gets a freshly started
@@ -97,6 +101,37 @@
         // The directory the screen unzips into, with one subfolder per template name. The cancel
         // and failure tests require it to be empty afterwards.
         return new File(app.getFilesDir(), app.getString(R.string.oreo_zip_directory) + "/.Temp_Video");
+    }
+
+    private Activity_DownloadVideo openServed(String name) throws Exception {
+        return open(intentFor(served(name)));
+    }
+
+    // Answers the storage prompt with the same result for both permissions. The click must have
+    // asked under the screen's request code; a grant is mirrored in the shadow before the answer,
+    // as the system would record it.
+    private void answerStorage(Activity_DownloadVideo activity, int result) {
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result, result});
+    }
+
+    // Waits until the preview player is ready; by then the spinner must be hidden.
+    private void awaitReady(Activity_DownloadVideo activity) throws Exception {
+        TestSupport.waitFor(() -> activity.player.getPlaybackState() == READY);
+        assertEquals(View.INVISIBLE, activity.exoProgressBar.getVisibility());
+    }
+
+    private void assertOpensEditor(Intent started) {
+        assertEquals(VFlay_Activity_Createvideo.class.getName(), started.getComponent().getClassName());
+    }
+
+    // What a download that ended without success must leave: nothing under the temp video
+    // directory, no editor started, and create enabled for another try.
+    private void assertNoDownloadKept(Activity_DownloadVideo activity) {
+        assertEquals(0, tempVideo().list().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.createVideoButton.isEnabled());
     }
 
     @Test
@@ -115,10 +150,8 @@
                 client.getInputStream().read(new byte[8192]);
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
             }
-            // 3 is the player's ready state. Once it is reached, the spinner must be hidden and
-            // playback requested.
-            TestSupport.waitFor(() -> activity.player.getPlaybackState() == 3);
-            assertEquals(View.INVISIBLE, activity.exoProgressBar.getVisibility());
+            // Once the player is ready, the spinner must be hidden and playback requested.
+            awaitReady(activity);
             assertTrue(activity.player.getPlayWhenReady());
             // A single ACTION_DOWN at (1, 1) acts as the tap, and it must flip play-when-ready
             // from true to false.
@@ -154,14 +187,12 @@
         server.setThrottle(10000);
         activity.createVideoButton.performClick();
         // the user allows storage when asked
-        assertEquals(5555, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(5555, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         while (shadowOf(app).getNextStartedActivity() != null) ; // the permission prompts
 
         Intent editor = TestSupport.nextStarted();
         System.out.println("progress " + percents + ", editor " + editor.getStringExtra("video_object"));
-        assertEquals(VFlay_Activity_Createvideo.class.getName(), editor.getComponent().getClassName());
+        assertOpensEditor(editor);
         assertEquals("sunset", new Gson().fromJson(editor.getStringExtra("video_object"), VideoItem.class).getName());
         // Progress must take more than one value and end at 100. The loop also requires each value
         // to be strictly above the previous one, so [10, 55, 100] passes and [10, 10, 100] fails.
@@ -181,16 +212,16 @@
         // Same intent, fresh screen, no server: only the files already unzipped can feed the
         // preview and the editor, and create skips the dialog.
         Activity_DownloadVideo again = open(intent);
-        TestSupport.waitFor(() -> again.player.getPlaybackState() == 3);
+        awaitReady(again);
         again.createVideoButton.performClick();
         assertFalse(again.downloadDialog.isShowing());
-        assertEquals(VFlay_Activity_Createvideo.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertOpensEditor(TestSupport.nextStarted());
     }
 
     @Test
     public void cancelStopsSlowDownload() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        Activity_DownloadVideo activity = open(intentFor(served("neon")));
+        Activity_DownloadVideo activity = openServed("neon");
         // A lighter throttle keeps the download running long enough to cancel it partway through.
         server.setThrottle(2000);
         activity.createVideoButton.performClick();
@@ -206,18 +237,16 @@
         TestSupport.waitFor(() -> tempVideo().list().length == 0);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, tempVideo().list().length);
-        // After cancelling, the label is back to its initial text, no editor opens and create
-        // works again.
+        // After cancelling, the label is back to its initial text, nothing is kept, no editor
+        // opens and create works again.
         assertEquals("Downloading", activity.percentText.getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(activity.createVideoButton.isEnabled());
+        assertNoDownloadKept(activity);
     }
 
     @Test
     public void failedDownloadClosesDialogAndReenablesCreate() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        Activity_DownloadVideo activity = open(intentFor(served("rain")));
+        Activity_DownloadVideo activity = openServed("rain");
         // The server goes away after the screen has opened, so the download itself is attempted
         // and fails.
         server.stop();
@@ -226,9 +255,7 @@
         // enabled and nothing on disk.
         assertTrue(activity.downloadDialog.isShowing());
         TestSupport.waitFor(() -> !activity.downloadDialog.isShowing());
-        assertTrue(activity.createVideoButton.isEnabled());
-        assertEquals(0, tempVideo().list().length);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoDownloadKept(activity);
 
         // offline, create only tells, and stays enabled for a retry
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -241,9 +268,9 @@
     public void deniedPermissionShowsToast() throws Exception {
         // Storage is never granted in the shadow here, so the click asks for it and the test
         // answers with both permissions denied. The dialog must not open.
-        Activity_DownloadVideo activity = open(intentFor(served("neon")));
-        activity.createVideoButton.performClick();
-        activity.onRequestPermissionsResult(5555, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Activity_DownloadVideo activity = openServed("neon");
+        activity.createVideoButton.performClick();
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied, To be continue you have to allow the permission.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.downloadDialog.isShowing());
     }
@@ -265,7 +292,6 @@
         server.start();
         activity.tryAgainButton.performClick();
         assertEquals(View.GONE, activity.tryAgainLayout.getVisibility());
-        TestSupport.waitFor(() -> activity.player.getPlaybackState() == 3);
-        assertEquals(View.INVISIBLE, activity.exoProgressBar.getVisibility());
+        awaitReady(activity);
     }
 }
